When a membership status has been fetched during onboarding, the choice between loading saved profile answers and going straight on is made from the previously stored status. If that one is out of date, a user who has already answered is shown the questions without their answers, or answers are loaded for the wrong bundle. The choice, and the bundle whose answers are loaded, should follow the status that was just fetched. Storing the result and reporting errors should work as before.

The consumer receives a freshly fetched `statusData`, yet the branch that decides whether saved answers exist tests `status.statusData.profileQuestionsAnswered`, which belongs to the status stored before this fetch. The call to `fetchProfileQuestionAnswers` then takes its bundle id from `status.statusData.bundle.id`, which is just as old. The comment beside the test even says that it reads the stored status. Everything else in these two branches works with the fetched object: it is handed to `MembershipQuestionsConsumer`, its bundle supplies the questions in the final branch, and it replaces the stored data there.

Mixing the two sources goes wrong whenever they disagree. Suppose the stored status has `profileQuestionsAnswered` false and the fetched one has it true with bundle 12. Today the final branch runs: it sets the questions from bundle 12, overwrites the stored status and calls `onSuccess`, and the saved answers are never requested. Because the stored flag is now true, a second pass with the same fetched status would take the other branch, so the same server state gives two different results. With the flag read from `statusData`, the first pass already requests the answers for bundle 12.

The second input is a stored status that is answered for bundle 7, and a fetched one that is answered for bundle 12. The present code requests the answers for bundle 7 and passes along the status of bundle 12 to be combined with them. After the change the request goes out for bundle 12, so the answers and the status describe the same bundle. This is why correcting only the condition would not be enough: the id has to come from the same object as the flag.

Another way would be to assign `status.statusData = statusData` before the branch and leave both reads alone. I prefer not to, because it changes when the stored status is replaced. In the branch that loads answers, that is left to `MembershipQuestionsConsumer`, after the answers are restored. Assigning early would leave the new status stored even if the request failed and went to `onError`. Reading directly from `statusData` corrects the decision and keeps that order.

No new null handling is needed. `statusData` is of the type that gets assigned to `status.statusData`, so it has the same `profileQuestionsAnswered` and `bundle` members, and the final branch already reads `statusData.bundle`. When the stored and fetched statuses agree on the flag and the bundle id, the same calls are made with the same arguments as today. When the stored flag is true and the fetched one is false, the request for answers is no longer made, and the questions are set directly from the fetched bundle. The comment on the condition becomes false and has to be rewritten, and the file header is a good place to state that the stored status is only updated, never consulted.

A test should give the stored and fetched statuses opposite flags, in both directions, and check which branch runs. A further case should have both flags true with different bundle ids, and check that the id passed to `fetchProfileQuestionAnswers` is the fetched one. It is also worth checking that the stored status is still untouched at the moment that request is made.

@@ -2,6 +2,9 @@
  * Decides the next onboarding step from a fetched membership status. It creates a new status,
  * loads saved answers, or takes the fetched data as it is. In all three cases onSuccess is run at
  * the end, directly or by the callback given to the network call.
+ *
+ * The step is chosen from the fetched status alone. The stored status may be left over from an
+ * earlier fetch, so it is only updated here and never consulted.
  */
 package features.onboarding.membership
 
@@ -34,18 +37,20 @@
                 TaggedActionConsumer(6, status, onSuccess),
                 SessionResultConsumer(3, onError),
             )
-        } else if (status.statusData.profileQuestionsAnswered) {
-            // This test reads the status already stored, not the fetched one.
-            // MembershipQuestionsConsumer then stores the fetched data after restoring the
-            // answers.
+        } else if (statusData.profileQuestionsAnswered) {
+            // Both the flag and the bundle id come from the fetched status, so the answers that
+            // are loaded belong to the bundle that is about to be stored. The stored status still
+            // holds the earlier data at this point: MembershipQuestionsConsumer replaces it with
+            // the fetched data after restoring the answers.
             NetworkPresenter.fetchProfileQuestionAnswers(
-                handler, status.statusData.bundle.id,
+                handler, statusData.bundle.id,
                 MembershipQuestionsConsumer(0, onSuccess, statusData, status),
                 SwitchCallbackConsumer(4, onError),
             )
         } else {
-            // With no answers to load, the questions come from the fetched bundle, and that data
-            // replaces the stored status before onSuccess runs.
+            // The fetched status reports no saved answers, whatever the stored one says. The
+            // questions come from the fetched bundle, and the fetched data replaces the stored
+            // status before onSuccess runs.
             InternalOnboarding.requestAccess.setQuestions(statusData.bundle.profileQuestions)
             status.statusData = statusData
             onSuccess.run()
